If an account login succeeds while the newest page has not asked for login, for example because the activity was recreated while the login screen was open, the result is logged as lost and thrown away. The player has signed in, yet the next login request sends them through the SDK login again.

Such a result should be kept for a short time and complete the next login request directly, without opening SDK login. A result more than five minutes old, or one followed by an account logout, must not be used. Logins with a page already waiting should work as they do now.

The account callback looks up the newest client through currentRef and reads its loginView. If both exist, it saves the openid in channelUid and calls sdkLogin with that view. If either is missing, it writes "account login: client or view lost" and returns. At that point the SDK has already accepted the player, and the openid and authToken are sitting in the callback's arguments, so the only missing piece is a page to hand them to.

That situation is not exotic. MainActivity builds its client with ChannelWebViewClient(this), so a recreated activity means a fresh client whose loginView is null until its page calls login. If the SDK login screen is open during the recreation and the player finishes signing in before the new page asks, the callback finds the new client, sees no view, and drops the credentials. When the page then does ask, login calls VivoUnionSDK.login and the player goes through the same step twice.

Take openid "u1" and authToken "t1" arriving while loginView is null, with the page calling login 40 seconds later. Today the callback logs the loss, and the login call stores the view and starts SDK login from nothing. With the new code the callback holds "u1" and "t1", and the login call stores the view, takes the held pair, sets channelUid to "u1" and calls sdkLogin with "u1", "t1", the same empty third argument and the new view. SDK login is not started at all.

The result has to live in the companion object and not in an instance. The callback may find that the weak reference yields no client, in which case there is no instance to store anything on, and the client that eventually asks for login may not be the one that was newest when the result came in. The companion already carries currentRef for the same kind of reason, so one more slot beside it fits how the class is arranged.

An alternative would be to keep the old client's view alive and deliver to it. That is the wrong target: its page belongs to an activity that is going away, and a strong reference to it would work against the choice of a WeakReference. Another would be to start SDK login again from the callback once a view turns up, but that only automates the repeated step. Holding two strings and a timestamp keeps no view and no activity alive.

A held token should not be trusted forever. I do not know how long the server accepts one, so I limit the hold to five minutes, which comfortably covers a recreated activity and a page load. The age comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. The comparison is strictly greater than, so a result aged exactly 300000 milliseconds is still used and one aged 300001 is not. With the same "u1" and "t1" but a login call six minutes later, the held result is discarded and VivoUnionSDK.login runs as it does now.

Taking the held result empties the slot whether or not it is still fresh enough. This matters if the server turns the token down: a page that asks for login again must reach the SDK and not be fed the same rejected credentials in a circle. Each held result therefore gets one attempt, and after that the ordinary route is back.

Logout needs attention too. The callback there reloads the page that started login, and a reloaded page probably asks for login soon afterwards. If a result from before the logout were still held, the player could be signed straight back into the account they have just left. So the logout callback clears the slot before the reload. A cancelled login is different: it only says that an attempt was abandoned, not that an earlier successful sign-in is void, so onVivoAccountLoginCancel keeps its present behaviour and does not touch the slot.

The direct delivery branch does not have to clear anything. A result is held only when the newest client is gone or has no view, and a client gets its view in login, which empties the slot right after storing it. If two results arrive with no page waiting, the second simply overwrites the first, which is what I want, since the later sign-in is the one the player means.

Both routes now do the same two things, saving the openid and calling sdkLogin, so I put them in a small completeLogin function. The order is significant: channelUid must be set before sdkLogin, because the success branch of the server result passes it to queryMissOrderResult. Sharing the function ensures the held route cannot forget that. The comment next to queryMissOrderResult credits the account callback with saving the openid, which is no longer the whole truth, so it should point at completeLogin. The header text and the note on currentRef need the same care.

The log line changes as well. Calling the result lost is no longer accurate, and the case is now an expected one, so it becomes a debug message saying the result is held. An expired result gets its own debug line, which helps explain why the login screen appears in that case. Neither message includes the openid or the token.

Tests should pin down four cases. A result with no view followed by login leads to one sdkLogin call with the held values and no SDK login, while a second login call goes to the SDK. A result older than the limit goes to the SDK at once. A logout between the result and the login call also leads to the SDK. A result arriving with a view already set is delivered immediately and leaves nothing held. Because the slot is shared between instances, a test that leaves a result in it should consume it or send a logout, or the next test may pick it up.

@@ -2,7 +2,9 @@
  * Connects a game page in a WebView to VivoUnionSDK for login, payment and role reporting, on top
  * of BaseChannelWebViewClient. For login, the WebView is saved, SDK login starts, and the shared
  * account callback finds the newest instance, stores the openid in channelUid and passes the
- * credentials to sdkLogin with that view. When the server login result arrives, it is reported to
+ * credentials to sdkLogin with that view. A login result that arrives while no page is waiting is
+ * held for a short while and completes the next login call instead of starting SDK login. When the
+ * server login result arrives, it is reported to
  * the SDK, and on success missed orders are queried with channelUid. For payment, a server order
  * must carry a signature before payV2 runs, and a successful result goes on to checkPayState. Role
  * data is parsed from the URL and sent to both the SDK and sdkRole.
@@ -10,6 +12,7 @@
 package com.mg.mjsdk.webview
 
 import android.app.Activity
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.mg.mjsdk.util.LogHelper
@@ -50,11 +53,41 @@
         @Volatile
         private var callbackRegistered = false
         /**
-         * Because the reference is weak, a client that has been collected yields null, and the
-         * callbacks then only log or do nothing.
+         * Because the reference is weak, a client that has been collected yields null. A login
+         * result is then held for the next login call, and the other callbacks have no page to
+         * act on.
          */
         private var currentRef: WeakReference<ChannelWebViewClient>? = null
-    }
+
+        // 暂存的登录结果超过这个时长就作废，避免使用过期的 authToken
+        private const val HELD_LOGIN_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // 没有页面等待登录时收到的登录结果，留给下一次 login 使用
+        @Volatile
+        private var heldLogin: HeldLogin? = null
+
+        private fun holdLogin(openid: String, authToken: String) {
+            heldLogin = HeldLogin(openid, authToken, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Returns the held login if it is still fresh. The slot is emptied either way, so a held
+         * login is tried at most once and a rejected token cannot be offered again.
+         */
+        private fun takeHeldLogin(): HeldLogin? {
+            val held = heldLogin ?: return null
+            heldLogin = null
+            val age = SystemClock.elapsedRealtime() - held.receivedAt
+            if (age > HELD_LOGIN_MAX_AGE_MS) {
+                LogHelper.logD("held login expired")
+                return null
+            }
+            return held
+        }
+    }
+
+    // 暂存的登录结果，receivedAt 为收到时的 elapsedRealtime
+    private class HeldLogin(val openid: String, val authToken: String, val receivedAt: Long)
 
     // ===================== 登录 =====================
 
@@ -67,14 +100,14 @@
             override fun onVivoAccountLogin(userName: String, openid: String, authToken: String) {
                 val client = currentRef?.get()
                 val view = client?.loginView
-                // The login is dropped and only logged if the newest client is gone or login was
-                // never called on it, because loginView is still null.
                 if (client != null && view != null) {
-                    client.channelUid = openid
-                    client.sdkLogin(openid, authToken, "", view)
+                    client.completeLogin(openid, authToken, view)
                     return
                 }
-                LogHelper.logE("account login: client or view lost")
+                // The newest client is gone or login was never called on it, so loginView is still
+                // null. The result is kept for the next page that asks for login.
+                LogHelper.logD("account login: no page waiting, held for next login")
+                holdLogin(openid, authToken)
             }
 
             override fun onVivoAccountLoginCancel() {
@@ -85,6 +118,8 @@
 
             override fun onVivoAccountLogout(code: Int) {
                 LogHelper.logD("vivo account logout, code=$code")
+                // A login held from before the logout must not sign the player back in.
+                heldLogin = null
                 // On logout, the page that started login is reloaded.
                 currentRef?.get()?.loginView?.reload()
             }
@@ -96,7 +131,21 @@
         // The view must be stored before SDK login, because the account callback reads it from
         // here.
         loginView = view
+        // A recent result that found no page waiting completes this login directly.
+        val held = takeHeldLogin()
+        if (held != null) {
+            LogHelper.logD("login completed from held result")
+            completeLogin(held.openid, held.authToken, view)
+            return
+        }
         VivoUnionSDK.login(activity)
+    }
+
+    // 保存 openid 后用 sdkLogin 完成登录，账号回调和暂存结果共用
+    private fun completeLogin(openid: String, authToken: String, view: WebView) {
+        // channelUid is set first, because it is read once the server login result arrives.
+        channelUid = openid
+        sdkLogin(openid, authToken, "", view)
     }
 
     // 服务端登录结果同步给 vivo，成功后补查漏单
@@ -104,7 +153,7 @@
         super.onLoginServerResult(success, msg)
         if (success) {
             VivoUnionSDK.reportLoginResult(activity, "0", "")
-            // This uses the openid saved by the account callback.
+            // This uses the openid saved in completeLogin.
             VivoUnionSDK.queryMissOrderResult(channelUid)
         } else {
             VivoUnionSDK.reportLoginResult(activity, "-1", msg)
